When a system message broadcast produces no notification or no speech, the log does not say why. A broadcast that arrives before the engine core is ready is dropped silently. So are a missing intent or missing extras, an H5 message without a hyperlink, a null entry, and egg speech skipped for lack of an app context. Make every such outcome traceable from the log, along with how each received batch was sorted and whether the general notification was created. Existing log lines may carry more detail. Notifications, sounds and speech must behave as they do today.

The receiver makes several decisions that end in nothing visible to the user, and most of them leave no trace. The clearest case is the engine check: when `isCoreInitOK()` returns false, `onReceive` returns at once. The only line such a broadcast leaves is the opening "收到消息广播", which looks exactly like the start of a successful run. Anyone asking why a message never showed up has nothing to separate a lost batch from one that never held the expected messages.

The same silence surrounds the outer conditions. The body runs only under `intent != null` and then `bundle != null`, and neither has an alternative that speaks up. The null list does get an error, "rec msgLst is null!", but that text covers two different mistakes: a sender that never put `lstOfSysMsg` in the extras, and one that put it there with a null value. `bundle.get` returns null for both, so the distinction has to be drawn with `containsKey`. I also print the key set, because a misspelt key is then obvious. Only key names go out, not values.

Inside the sorting loop an H5 message is accepted only if its hyperlink is non-empty. One with an empty link falls past that branch, matches no other type, and disappears from the sorted lists without a word. I give it its own branch right after the accepting one, which does nothing but log the index. It can only catch messages the hyperlink test has just turned down, so no message that is sorted today changes its list, provided the type constants are distinct, as they must be for the sorting to make sense at all.

Two more kinds of entry slip through: a type that has no list of its own, and a null element. The first is probably quite normal, since a plain system message needs only the general notification, so it gets a debug line with index and type. A null element is a fault in what was sent, so it gets an error line. The levels follow what the code already does, with `CldLog.e` for something wrong and `CldLog.d` for progress.

After the loop I want one line that sums up the batch: total, the sizes of the three lists, the remainder, and the types in order. Without it, a reader would have to rebuild the outcome from scattered lines. The remainder is computed from the list sizes instead of a separate counter, so it cannot drift from what was really sorted.

Take a list of three entries: one egg message, one H5 message without a hyperlink, and one null, with the engine ready. Today the sorting logs nothing. With the new lines the log holds an H5 line for index 1, a null line for index 2, and a summary with total=3, egg=1, h5=0, team=0, other=2. As 0 differs from 3, the general notification is still created, now preceded by "create general notification, total=3".

Now take a list of two messages while the engine core is not ready. Today the method returns and only the opening line remains. Afterwards there is also "engine core not ready, drop 2 msg, types=" followed by both types in order. I considered keeping the batch and delivering it once the core is up, but that would change when and whether users are notified, which is a different decision. Knowing that batches are lost, and which kinds, is the first step either way.

The egg speech depends on `CldNvBaseEnv.getAppContext()` being non-null as well as on egg messages being present. If the context is missing, the sound and the speech are skipped silently. I test for exactly that combination just before the existing condition and leave the condition itself alone. An empty `voice` is probably not a separate reason worth logging, because it should be filled for any non-empty list, and an egg message implies one.

The present egg logging also hands the bare hyperlink to `CldLog.d`. In the log that is an address with no hint of what it belongs to, and when the link is null the call receives a null message. How `CldLog` treats that still has to be checked, but a labelled text avoids the question. I add whether the message has content, since that decides between the short and the long spoken text.

At the end, the general notification is built only if the H5 count differs from the total. Equality has two causes: every message was an accepted H5 message, or the list was empty and both counts are 0. Printing both numbers in the skip line tells them apart without another branch. The missing extras and missing intent get their error lines in the matching else branches, and the opening line now carries the action when there is an intent. An intent without an action simply prints null there.

The type listing is needed in two places, before the early return and in the summary, so a small private static helper is worth having. It writes null entries as "null" instead of failing on them, and leaves out content and links, because a diagnostic for dropped messages should not spread their text. One subtle point is that it reads the elements before the early return. A list holding something other than `CldSysMessage` would therefore now fail there too, whereas today it gets dropped first. The receiver already assumes the element type, so I accept that.

The signature of `onReceive` stays as it is, and an existing test calls it directly with an application context and an intent, which keeps working. Tests should pin down that a null intent, an intent without extras and a null list each return normally and log their own error. Others should cover the engine-not-ready drop with its count, the mixed batch above with its summary, and an empty list taking the skip line with total 0. It is also worth asserting that the mixed batch still leads to the general notification, so the logging is shown to be only logging.

@@ -33,7 +33,8 @@
 		ArrayList<CldSysMessage> lstOfEggMsg = new ArrayList<CldSysMessage>();
 		ArrayList<CldSysMessage> lstOfH5Msg = new ArrayList<CldSysMessage>();
 		ArrayList<CldSysMessage> lstOfTeamMsg = new ArrayList<CldSysMessage>();
-		CldLog.d("msgReceive", "收到消息广播");
+		CldLog.d("msgReceive", "收到消息广播"
+				+ (intent == null ? "" : ", action=" + intent.getAction()));
 		if(intent != null){
 			Bundle bundle = intent.getExtras();
 			if(bundle != null){
@@ -41,11 +42,15 @@
 				// type would throw ClassCastException here.
 				List<CldSysMessage> lstRec = (List<CldSysMessage>)bundle.get("lstOfSysMsg");
 				if(lstRec == null){
-					CldLog.e("ols_msg", "rec msgLst is null!");
+					// hasKey tells a missing extra from one that was sent with a null value.
+					CldLog.e("ols_msg", "rec msgLst is null! hasKey="
+							+ bundle.containsKey("lstOfSysMsg") + ", keys=" + bundle.keySet());
 				}else{
 					// If the engine core is not ready, the whole broadcast is dropped with no
-					// notification of any kind.
+					// notification of any kind; only the log tells what was lost.
 					if(!CldEngine.getInstance().isCoreInitOK()){
+						CldLog.e("ols_msg", "engine core not ready, drop " + lstRec.size()
+								+ " msg, types=" + describeTypes(lstRec));
 						return;
 					}
 					String voice = "";
@@ -70,13 +75,32 @@
 										&& !TextUtils.isEmpty(lstRec.get(i).getHyperlink())){
 									//将H5消息筛选出来
 									lstOfH5Msg.add(lstRec.get(i));
+								}else if(sysMsg.getMsgType() == CldKMessageType.H5ACT_MSG){
+									//没有链接的H5消息,不创建H5通知
+									CldLog.e("ols_msg", "h5 msg without hyperlink, index=" + i
+											+ ", no h5 notification");
 								}else if(sysMsg.getMsgType() == CldKMessageType.TEAM_MSG){
 									//组队消息
 									lstOfTeamMsg.add(sysMsg);
+								}else{
+									//其他类型,没有单独的处理
+									CldLog.d("ols_msg", "msg without own handling, index=" + i
+											+ ", type=" + sysMsg.getMsgType());
 								}
+							}else{
+								CldLog.e("ols_msg", "rec null msg, index=" + i);
 							}
 						}
 					}
+					// One summary line per broadcast; "other" counts the entries that went into
+					// none of the three lists.
+					CldLog.d("ols_msg", "rec total=" + lstRec.size()
+							+ ", egg=" + lstOfEggMsg.size()
+							+ ", h5=" + lstOfH5Msg.size()
+							+ ", team=" + lstOfTeamMsg.size()
+							+ ", other=" + (lstRec.size() - lstOfEggMsg.size()
+									- lstOfH5Msg.size() - lstOfTeamMsg.size())
+							+ ", types=" + describeTypes(lstRec));
 					
 					//创建H5活动消息
 					if(lstOfH5Msg.size() > 0){
@@ -88,6 +112,11 @@
 						CldKTSysMsgUtils.handleTeamMsg(lstOfTeamMsg);
 					}
 					
+					if(lstOfEggMsg.size() > 0 && CldNvBaseEnv.getAppContext() == null){
+						//没有应用上下文,不播放彩蛋语音
+						CldLog.e("ols_msg", "egg voice skipped, app context is null, egg="
+								+ lstOfEggMsg.size());
+					}
 					if(CldNvBaseEnv.getAppContext() != null && !TextUtils.isEmpty(voice)
 							&& lstOfEggMsg != null && lstOfEggMsg.size() > 0){
 						//播放消息提示音
@@ -100,7 +129,9 @@
 							}else{
 								voice = "路况彩蛋:"+ lstOfEggMsg.get(0).getContent();
 							}
-							CldLog.d("ols_msg", lstOfEggMsg.get(0).getHyperlink());
+							CldLog.d("ols_msg", "egg msg hyperlink=" + lstOfEggMsg.get(0).getHyperlink()
+									+ ", hasContent="
+									+ !TextUtils.isEmpty(lstOfEggMsg.get(0).getContent()));
 						}else{
 							// Example: three egg messages give a spoken text saying three egg
 							// messages were received; with exactly one, its content is read out
@@ -122,10 +153,39 @@
 					//创建推送消息和弹消息框
 					//如果存在H5消息还需要创建H5的消息推送
 					if(lstOfH5Msg.size() != lstRec.size()){
+						CldLog.d("ols_msg", "create general notification, total=" + lstRec.size());
 						CldKMessageUtil.getInstance().createNewMsgNotification(context, lstRec, true);
+					}else{
+						//全部是H5消息或列表为空
+						CldLog.d("ols_msg", "general notification skipped, h5=" + lstOfH5Msg.size()
+								+ ", total=" + lstRec.size());
 					}
 				}
+			}else{
+				CldLog.e("ols_msg", "rec broadcast without extras!");
+			}
+		}else{
+			CldLog.e("ols_msg", "rec broadcast without intent!");
+		}
+	}
+
+	/**
+	 * Lists the types of the given messages in order, for the log. Content and hyperlinks are
+	 * left out on purpose; a null entry is written as "null".
+	 */
+	private static String describeTypes(List<CldSysMessage> lstOfMsg) {
+		StringBuilder types = new StringBuilder("[");
+		for(int i=0; i < lstOfMsg.size(); i++){
+			CldSysMessage msg = lstOfMsg.get(i);
+			if(i > 0){
+				types.append(", ");
+			}
+			if(msg == null){
+				types.append("null");
+			}else{
+				types.append(msg.getMsgType());
 			}
 		}
+		return types.append("]").toString();
 	}
 }
